A screen that opens the wallet list for a result learns nothing about what happened there. Picking a wallet starts the payment option, but the launcher gets no word of which wallet was chosen, so it cannot show or remember the choice. The wallet screen should hand back the order id and the name, code and icon of the wallet picked last. Closing after a pick should count as success. Leaving with back should still count as cancelled, but carry any pick already made. The answer should survive the screen being recreated, and launchers that ask for no result should notice nothing.

The wallet screen is where the user makes a choice, yet that choice stays inside it. A header click reads the name, code and icon from the Walts and attaches a TranTask.OptionTask to the order. The click code around those three reads sets no activity result, and neither does the start of onBackPressed, which goes straight to the super call. A launcher that starts the screen for a result therefore gets Android's default, RESULT_CANCELED with null data, unless the task callback sets something itself, which I think unlikely but still have to check.

That default is ambiguous. It reads the same whether the user looked and left, or picked a wallet and the screen then closed to carry on. A launcher that wants to show the chosen wallet on its order page, or offer it first next time, has nothing to work from. All the data it would need is already in local variables at the moment of the click.

The platform's own channel for this is setResult, so I use it instead of a listener or a shared static. A static holder, in the manner of NBCache, would let any screen read the last pick, but it would outlive the order it belongs to and need clearing. A result is tied to one launch, reaches only the launcher, and costs nothing to those who start the screen plainly.

The result Intent carries four string extras: order id, name, code and icon. The three wallet values are the same ones the click already reads, so launcher and task cannot disagree about the pick. I include the order id because a launcher may have several orders in play, and matching on it is safer than assuming the answer belongs to the latest one. I do not put the Walts itself in, because I would then depend on it being parcelable or serializable, and plain strings are enough.

Timing matters in the click. Android takes the result code and data when finish runs, so anything set afterwards is lost. The task callback probably closes this screen at some point, and I cannot rule out that it does so quickly. The result therefore has to be in place before the task is created and attached. Setting it right after the three reads does that, and it stays inside the condition that requires an activity reference and a non-empty order id, so a click that starts nothing also reports nothing.

RESULT_OK must not be read as paid. At that point the wallet has only been chosen, and the payment still has its whole course to run. I spell this out in the class comment, because a launcher author who sees a success code coming from a payment screen could easily draw the wrong conclusion. The payment outcome belongs to whatever already reports it.

Back needs its own decision. If I left onBackPressed alone, a user who taps a wallet, changes their mind and presses back would send RESULT_OK, and the launcher would carry on as though the choice stood. Convention says back means cancelled. So when a pick exists I set RESULT_CANCELED before calling super, and pass the pick along as data, so the launcher can still remember it. When there is no pick I do not touch the result at all. This has to precede super.onBackPressed for the same reason as above: that call finishes the activity.

Recreation is the quiet trap. After a rotation Android builds a new activity instance, and a result set on the old one does not follow it. Someone who picks a wallet, rotates the device and then has the screen close would produce a cancelled answer with no data. I keep the result Intent in a field, write it in onSaveInstanceState, and on creation with a saved state read it back and set it again. An Intent is parcelable and this one holds only strings, so it also survives the process being killed and restored.

Take order "A1001" and a wallet named "Wallet A" with code "wa". Under the present lines, a click followed by the screen closing gives the launcher RESULT_CANCELED and null data, assuming the callback sets nothing. Under the new lines it gives RESULT_OK, with picked_order_id "A1001", picked_wallet_name "Wallet A", picked_wallet_code "wa" and the icon string. If the user taps "Wallet A" and then "Wallet B", the second click builds a new Intent that replaces the first, and only "Wallet B" arrives.

Now the same order with back. With no click, both present and new lines give RESULT_CANCELED and null data, since pickedResult is null and the new branch is skipped. With a click on "Wallet A" and then back, the present lines again give null data, while the new ones give RESULT_CANCELED together with the four extras. The launcher can tell the two cases apart by whether data is null.

Existing use should be unaffected. The item click code that opens this screen builds its Intent with just the activity class and reads DEFAULT_INT, and both keep their meaning. Nothing new is required in the launch Intent. If some launcher already starts the screen for a result and branches on RESULT_OK, it would now enter that branch after a pick, so that is worth checking before this goes in.

A wallet with a missing icon or code is no problem. A null string is a legal extra value and getStringExtra returns null for it, which is also what an absent extra gives. I would rather pass that through than swap in an empty string, because the launcher then sees exactly what the task was given.

I make the four extra names public constants, since launchers need them to read the answer, and keep the saved-state key private because only this class uses it. The onSaveInstanceState override is public and final like the other lifecycle methods here. The file's opening comment describes what a click and a back press do, so it gains a sentence about the result.

Tests should pin down the outcomes a launcher can observe. A click with a valid order yields RESULT_OK and the four values; two clicks yield the second wallet; back without a click yields RESULT_CANCELED and null data; back after a click yields RESULT_CANCELED with the values. One more should click, recreate the activity, finish it and still find RESULT_OK with the pick. A click with an empty order id should leave the result untouched.

@@ -4,7 +4,9 @@
  * the title from TranManager. It then fills the list from a copy of the shared NBCache.walts cache
  * or, when that cache is empty, from a WaltsListRequest whose WalletListCallback gets the result.
  * A header click attaches a TranTask.OptionTask for the chosen Walts to the order. Showing the
- * screen and pressing back are reported through PayDispatcher with the WALTS method.
+ * screen and pressing back are reported through PayDispatcher with the WALTS method. The wallet
+ * picked last is also handed to the launcher as the activity result, and it is kept in the saved
+ * state so that a recreated screen still answers with it.
  */
 package app.pay.sdk.core.ui.wallet;
 
@@ -46,14 +48,49 @@
 import walletselect.WalletSelectView;
 import walletselect.WalletTaskCallback;
 
+/**
+ * Started for a result, this screen answers with the wallet the user picked last:
+ * <ul>
+ * <li>RESULT_OK with the EXTRA_PICKED_ values when the screen closes after a pick,</li>
+ * <li>RESULT_CANCELED with the same values when the user picks a wallet but then presses back,</li>
+ * <li>RESULT_CANCELED without data when back is pressed before any pick.</li>
+ * </ul>
+ * RESULT_OK only says that a wallet was picked. It says nothing about the outcome of the payment.
+ */
 public class WalletSelectActivity extends BaseListActivity implements WalletSelectView, HeaderListAdapter.HeaderClickListener {
 
     public static final int DEFAULT_INT;
+
+    /**
+     * Result extra: id of the order the wallet was picked for.
+     */
+    public static final String EXTRA_PICKED_ORDER_ID = "picked_order_id";
+    /**
+     * Result extra: name of the picked wallet.
+     */
+    public static final String EXTRA_PICKED_WALLET_NAME = "picked_wallet_name";
+    /**
+     * Result extra: code of the picked wallet.
+     */
+    public static final String EXTRA_PICKED_WALLET_CODE = "picked_wallet_code";
+    /**
+     * Result extra: icon of the picked wallet.
+     */
+    public static final String EXTRA_PICKED_WALLET_ICON = "picked_wallet_icon";
+
+    // Saved state key of pickedResult.
+    private static final String STATE_PICKED_RESULT = "picked_result";
+
     /**
      * Declared as AppPresenter, but the methods that read its fields cast it to
      * WalletSelectPresenter, so any other presenter type here would throw ClassCastException.
      */
     public AppPresenter presenter;
+    /**
+     * Result data for the wallet picked last, or null while nothing has been picked. It is held
+     * here because Android does not carry a result over to a recreated activity.
+     */
+    private Intent pickedResult;
 
     static {
         DEFAULT_INT = 0;
@@ -62,6 +99,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restorePickedResult(savedInstanceState);
+        }
 
         // Creating the presenter only when it is null keeps one that was already assigned.
         if (null == presenter) {
@@ -136,6 +177,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedResult != null) {
+            outState.putParcelable(STATE_PICKED_RESULT, pickedResult);
+        }
+    }
+
+    /**
+     * Sets the result of a pick made before the activity was recreated once more, since the new
+     * instance starts out with the default result.
+     */
+    private void restorePickedResult(Bundle savedInstanceState) {
+        Intent restored = savedInstanceState.getParcelable(STATE_PICKED_RESULT);
+        if (restored != null) {
+            pickedResult = restored;
+            setResult(RESULT_OK, restored);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (null != presenter) {
@@ -148,6 +209,19 @@
     @Override
     public final int getEmptyMessageRes() {
         return R.string.wallet_list_empty;
+    }
+
+    /**
+     * Makes the given wallet the result of this screen. A later pick replaces an earlier one.
+     */
+    private void reportPicked(String orderId, String name, String code, String icon) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ORDER_ID, orderId);
+        result.putExtra(EXTRA_PICKED_WALLET_NAME, name);
+        result.putExtra(EXTRA_PICKED_WALLET_CODE, code);
+        result.putExtra(EXTRA_PICKED_WALLET_ICON, icon);
+        pickedResult = result;
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -165,6 +239,9 @@
                 String name = wallet.getName();
                 String code = wallet.getCode();
                 String icon = wallet.getIcon();
+                // The result is set before the task starts, because a result set after the
+                // activity has finished would be lost.
+                reportPicked(walletPresenter.orderId, name, code, icon);
                 PayDispatcher.PayChannelConfig.ChannelKind source = PayDispatcher.PayChannelConfig.ChannelKind.ALTERNATE;
                 TranOption option = TranOption.WALTS;
                 // The task carries the wallet's name, code and icon with the WALTS option and the
@@ -177,6 +254,12 @@
 
     @Override
     public final void onBackPressed() {
+        if (pickedResult != null) {
+            // Back withdraws the pick, so the launcher sees a cancelled result, but the data still
+            // tells it which wallet was picked. This must come before super.onBackPressed, which
+            // finishes the activity.
+            setResult(RESULT_CANCELED, pickedResult);
+        }
         super.onBackPressed();
         if (null != presenter) {
             WalletSelectPresenter walletPresenter = (WalletSelectPresenter) presenter;
